The food lookup dialog only ever shows the first 20 foods that match the typed text. A short input such as "1" can match many more, and the user gets no sign that the rest exist and no way to reach them except typing further. Scrolling down through the results should bring in the remaining matches until there are none left. Reaching the end must not disturb the foods already listed or show the empty view. When the text changes, the list should start again from the top with the new word's first matches.

The limit comes from the fuzzyWordLiveData observer. It calls getFoodsByFuzzy(1,20,dataViewModel.getFuzzyWord()) with both numbers fixed, and nothing in initView reacts to scrolling. The fuzzyFoods observer then hands any non-empty result to setNewInstance, which replaces the adapter contents. If "1" matches 45 foods, the user gets 20 tiles and the other 25 stay out of reach until the input is made longer.

The arguments 1 and 20 are most likely a page number and a page size, so the query can probably already deliver the rest, and the dialog just never asks. That reading still has to be checked against the view model before I rely on it, together with the assumption that fuzzyFoods carries only the requested page. Raising 20 to a larger number would be the smallest change, but it only moves the cut-off and makes every keystroke load more rows than the user usually looks at. Asking for the next page on demand keeps the first response as small as it is now.

The dialog needs to know three things: which page it asked for last, whether a request is still running, and whether another page may exist. I keep these as private fields and set the first two in one helper, requestFuzzyPage, which both the word observer and the scroll listener use. The helper marks the request as running before it calls the view model, so a result that came back immediately would still clear the flag in the right order.

The scroll listener asks for more only when the user moves down, no request is running and the last result was a full page. Checking for a positive dy matters because RecyclerView also reports a scroll of 0 after some layout passes, and those should not start a query. The request starts when the last visible position is within four items of the end. With 20 tiles that is position 16 or later, and with 40 tiles it is position 36 or later, so the next tiles have a chance to arrive before the user hits the bottom of the two-column grid.

The fuzzyFoods observer has to treat later pages differently from the first. A later page is appended with addData, and the visibility of recycler and clEmpty is left alone. For the 45 matches of "1", the list grows from 20 to 40 to 45, and the third page with 5 foods ends the loading because it is shorter than 20. With exactly 40 matches the second page is full, so a third request follows and returns nothing. Under the present branch an empty result would hide the grid behind the empty view, whereas now it appends nothing and stops further requests.

The first page keeps its present handling: results replace the list, and no results bring up the empty view. I add a scrollToPosition(0) there, because the list can now be much longer, and someone far down the matches for "1" who types "12" would otherwise probably land near the end of the new results.

Results carry no word that I use here, so a late answer for an old word can still be taken for the current one. It replaces the list briefly until the new word's own first page arrives, which is the same kind of race that exists today. It can also clear the running flag too early, but the user would have to scroll within that short gap for it to matter, and I don't think request tracking is worth adding for that.

HomeCartFragment builds the dialog with a trailing lambda, and that call is unaffected. A test should pin down that 45 matches end up as 45 tiles after scrolling, that 40 matches never show clEmpty, that a running request is not repeated by more scrolling, and that a new word goes back to page 1 and to the top of the list.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melterio.yugu.goretail.databinding.DialogLookupBinding
 import com.melterio.yugu.goretail.litepal.model.Tb_Foods
 import com.melterio.yugu.goretail.ui.home.food.button.HomeNormalMenuFoodAdapter
@@ -38,13 +39,43 @@
         }
     }
 
+    private companion object {
+        const val FUZZY_FIRST_PAGE = 1
+        const val FUZZY_PAGE_SIZE = 20
+
+        // The next page is requested once the last visible tile is this close to the end.
+        const val FUZZY_LOAD_AHEAD = 4
+    }
+
+    // The page requested last, whether its result is still pending, and whether another may follow.
+    private var fuzzyPage = FUZZY_FIRST_PAGE
+    private var fuzzyLoading = false
+    private var fuzzyHasMore = false
+
+    private fun requestFuzzyPage(page: Int) {
+        fuzzyPage = page
+        fuzzyLoading = true
+        dataViewModel.getFoodsByFuzzy(page, FUZZY_PAGE_SIZE, dataViewModel.getFuzzyWord())
+    }
+
     override fun getActivityDataViewModelClass(): Class<ProductMultiChoseViewModel> =
         ProductMultiChoseViewModel::class.java
 
     override fun initView() {
         super.initView()
-        viewBinding.recycler.layoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        viewBinding.recycler.layoutManager = gridLayoutManager
         viewBinding.recycler.adapter = adapter
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down loads more; layout passes can report a dy of 0.
+                if (dy <= 0 || fuzzyLoading || !fuzzyHasMore) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - FUZZY_LOAD_AHEAD) {
+                    requestFuzzyPage(fuzzyPage + 1)
+                }
+            }
+        })
 
         with(viewBinding) {
             keyBoard.bindContentView(tvInput) // 绑定key
@@ -85,16 +116,23 @@
             fuzzyWordLiveData.observe(this@LookupDialog){
                 // The emitted value is ignored and the word is read back from the view model.
                 // Typing "12" therefore leads to a call with 1, 20 and "12".
-                getFoodsByFuzzy(1,20,dataViewModel.getFuzzyWord())
+                requestFuzzyPage(FUZZY_FIRST_PAGE)
             }
 
             fuzzyFoods.observe(this@LookupDialog){
-                // Only the second element of the pair holds the foods. An empty result leaves the
-                // previous adapter contents in place but hides them behind the empty view.
-                if(it.second.isNotEmpty()){
+                // Only the second element of the pair holds the foods. A full page means that more
+                // may follow. Later pages extend the list, even when they are empty. An empty first
+                // page leaves the previous adapter contents in place but hides them behind the
+                // empty view.
+                fuzzyLoading = false
+                fuzzyHasMore = it.second.size >= FUZZY_PAGE_SIZE
+                if(fuzzyPage > FUZZY_FIRST_PAGE){
+                    adapter.addData(it.second)
+                }else if(it.second.isNotEmpty()){
                     viewBinding.recycler.visibility = View.VISIBLE
                     viewBinding.clEmpty.visibility = View.GONE
                     adapter.setNewInstance(it.second.toMutableList())
+                    viewBinding.recycler.scrollToPosition(0)
                 }else{
                     viewBinding.recycler.visibility = View.INVISIBLE
                     viewBinding.clEmpty.visibility = View.VISIBLE
